The interview reservation screen leaves its submit button live while a reservation is being sent. A quick double tap, or a tap while the network is slow, sends the same confirm or swap request again for the same shift, and the checkboxes can still be toggled while the first request is in flight. The form should lock from the moment a reservation is sent. If the request fails, or cannot be started at all, the form should unlock again. Tests the server marked as unavailable must stay disabled after unlocking.

Once the shift has loaded, the callback picks either `Service.InterviewSwap` or `Service.InterviewConfirm` and enables the submit button with `submitBtn.setEnabled(true)`. It then attaches a listener whose `onClick` calls `getSamtaApp().callServiceWrapper2_S` with the id, the inverted lock flag and the two checkbox states. Nothing in that click path changes the button. It stays enabled for the whole request. On success `onComplete` calls `finish()`, and on failure `onError` only shows a toast.

So every tap before the reply arrives fires a separate request. Suppose a user taps twice within a second on a slow connection. Today that gives two `InterviewConfirm` calls, each with the same `String.valueOf(suggestId)`, the same `"0"`/`"1"` lock argument and the same checkbox strings. For a swap it is worse: the second `InterviewSwap` probably runs against server state the first one has already changed. A reservation action must not depend on the user tapping only once.

The checkboxes have the same weakness. The arguments read `lectureCb.isChecked()` and `interviewCb.isChecked()` at click time. That is right, but the boxes stay editable after the click. A user can untick a box, see that the screen has not closed, and tap again, which sends a second request with different choices while the first is still pending. Locking the whole form for the duration of the request fixes both problems, so I treat them as one fix.

The obvious approach is to call `submitBtn.setEnabled(false)` at the top of `onClick` and `setEnabled(true)` in `onError`. The button part is sound, but on its own it does not close every path. A click already queued before the button turns disabled can still reach the listener. So I also keep a `submitting` field that is set when the request starts and checked first in `onClick`. The callbacks probably arrive on the main thread, as the toasts suggest, so a plain boolean is enough.

Re-enabling the checkboxes needs care. Each box's enabled state comes from the server: `getInterviewEnabled().compareTo("1") == 0` and the matching lecture test. A blanket `setEnabled(true)` on error would let the user tick a test the server refused. I therefore keep those two results as final locals, `interviewAllowed` and `lectureAllowed`, and use them both for the initial `setEnabled` and when unlocking. One private helper sets the flag and all three views together, so the lock and unlock paths cannot drift apart.

`submitBtn` is a plain local today, and it has to become `final` to be captured by the anonymous listener and the nested callback. The checkboxes are already final. Both allowed flags are final for the same reason.

There is also a path the present code ignores. If `callServiceWrapper2_S` throws while starting the submission, nothing catches it inside `onClick`. With the new lock, an uncaught throw would at least leave the form locked forever. I wrap the call in a try/catch like the one around the initial load. The catch unlocks the form and shows the same fixed `"er:123"` toast the load path uses, so the screen reports a failed start the same way in both places.

On success I deliberately leave the form locked. `finish()` is already on its way, and unlocking there would briefly reopen a window for a second submission. The early `if (submitting) return;` also covers any tap that lands between the reply and the activity actually going away. The argument list of the service call keeps its order and values. The lock flag still maps to `"0"` when locked and `"1"` otherwise, and the checkboxes still map to `"True"`/`"False"`, so nothing the server relies on changes.

Take a second example: a shift where `getInterviewEnabled()` is `"0"` and `getLectureEnabled()` is `"1"`, and the submission fails. Today the interview box stays disabled throughout, the lecture box and the button stay enabled throughout, and every extra tap sends another request. With the change, the first tap disables the button and both boxes and sets `submitting`. When `onError` runs, the button and the lecture box come back, but the interview box stays disabled because `!locked && interviewAllowed` is false. The user sees the error toast and can try once more.

A test should start the activity with an id and a loaded shift and stub the confirm service so it does not answer. It should then click submit twice and check that exactly one request was issued and that the button and both checkboxes are disabled. Next it should fire the error callback and check that the button is enabled, that each checkbox's enabled state equals its server flag again, and that a following click issues a second request. It should also check that a synchronous throw from the service wrapper leaves the form unlocked rather than stuck.

@@ -29,6 +29,12 @@
      */
     public static final String SUGGEST_ID_KEY = "SUGGEST_ID_KEY";
     public static final String SUGGEST_LOCK_KEY = "SUGGEST_LOCK_KEY";
+
+    /**
+     * True from the moment a reservation is sent until its reply arrives. While it is set the
+     * submit button and both checkboxes stay disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -66,16 +72,18 @@
                         final CheckBox interviewCb = (CheckBox) findViewById(R.id.interviewInterviewTestCheckBox);
                         // A checkbox is enabled only when the server's flag string is exactly "1".
                         // Its checked state comes separately from the shift.
-                        interviewCb.setEnabled(shift.getInterviewEnabled().compareTo("1") == 0);
+                        final boolean interviewAllowed = shift.getInterviewEnabled().compareTo("1") == 0;
+                        interviewCb.setEnabled(interviewAllowed);
                         interviewCb.setChecked(shift.isInterview());
 
 
                         final CheckBox lectureCb = (CheckBox) findViewById(R.id.interviewLectureTestCheckBox);
-                        lectureCb.setEnabled(shift.getLectureEnabled().compareTo("1") == 0);
+                        final boolean lectureAllowed = shift.getLectureEnabled().compareTo("1") == 0;
+                        lectureCb.setEnabled(lectureAllowed);
                         lectureCb.setChecked(shift.isLecture());
 
 
-                        Button submitBtn = (Button) findViewById(R.id.interviewReserveSubmit);
+                        final Button submitBtn = (Button) findViewById(R.id.interviewReserveSubmit);
                         final Service service;
 
                         // Insert status "1" switches the action to InterviewSwap, relabels the
@@ -97,27 +105,46 @@
                         }
 
                         // The button is enabled here only after the shift data has loaded and a
-                        // service has been chosen.
+                        // service has been chosen. It is disabled again while a submission is in
+                        // flight.
                         submitBtn.setEnabled(true);
                         submitBtn.setOnClickListener(new LocalClickListener(service) {
                             @Override
                             public void onClick(View v) {
+                                // A tap while a reservation is still being sent would submit the
+                                // same shift twice, so it is ignored.
+                                if (submitting)
+                                    return;
                                 // The arguments after the service are the id, then "0" when locked
                                 // or "1" when not, then the lecture and interview choices as
                                 // "True"/"False". The checkbox states are read at click time, not
-                                // load time.
-                                getSamtaApp().callServiceWrapper2_S(new OnCompleteListener<InterviewConfirmList>() {
-                                    @Override
-                                    public void onComplete(InterviewConfirmList interviewChoiceList) {
-                                        // A successful submission simply closes the screen.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-                                        Toast.makeText(InterviewReserveChoiceActivity.this, error, Toast.LENGTH_SHORT).show();
-                                    }
-                                }, service, String.valueOf(suggestId), suggestLock ? "0" : "1", lectureCb.isChecked() ? "True" : "False", interviewCb.isChecked() ? "True" : "False");
+                                // load time, before the form is locked.
+                                String lectureChoice = lectureCb.isChecked() ? "True" : "False";
+                                String interviewChoice = interviewCb.isChecked() ? "True" : "False";
+                                setSubmitting(true, submitBtn, interviewCb, interviewAllowed, lectureCb, lectureAllowed);
+                                try {
+                                    getSamtaApp().callServiceWrapper2_S(new OnCompleteListener<InterviewConfirmList>() {
+                                        @Override
+                                        public void onComplete(InterviewConfirmList interviewChoiceList) {
+                                            // A successful submission simply closes the screen. The
+                                            // form stays locked so nothing more can be sent.
+                                            finish();
+                                        }
+
+                                        @Override
+                                        public void onError(String error) {
+                                            // A failed submission unlocks the form so the user can
+                                            // try again.
+                                            setSubmitting(false, submitBtn, interviewCb, interviewAllowed, lectureCb, lectureAllowed);
+                                            Toast.makeText(InterviewReserveChoiceActivity.this, error, Toast.LENGTH_SHORT).show();
+                                        }
+                                    }, service, String.valueOf(suggestId), suggestLock ? "0" : "1", lectureChoice, interviewChoice);
+                                } catch (Exception er) {
+                                    // The request could not be started, so the form is unlocked
+                                    // again and the same short fixed message as on load is shown.
+                                    setSubmitting(false, submitBtn, interviewCb, interviewAllowed, lectureCb, lectureAllowed);
+                                    Toast.makeText(InterviewReserveChoiceActivity.this, "er:123", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -148,6 +175,18 @@
     }
 
     /**
+     * Locks or unlocks the submit form. When unlocking, each checkbox returns to the enabled state
+     * the server allowed for it, so a test the server disabled never becomes selectable.
+     */
+    private void setSubmitting(boolean locked, Button submitBtn, CheckBox interviewCb, boolean interviewAllowed,
+                               CheckBox lectureCb, boolean lectureAllowed) {
+        submitting = locked;
+        submitBtn.setEnabled(!locked);
+        interviewCb.setEnabled(!locked && interviewAllowed);
+        lectureCb.setEnabled(!locked && lectureAllowed);
+    }
+
+    /**
      * Carries the service chosen at construction. Subclasses supply onClick.
      */
     private static abstract class LocalClickListener implements View.OnClickListener {
